Make closing the game mode notification dialog reliable. The back handler is registered on the activity, but the dialog has its own window, so pressing back just cancels it and settings that need saving are not saved. While a save runs, Save or back can start another, and a save that ends after the dialog is closed or in the background can crash.

Back should save like Save does, with at most one save per dialog. The user can still close early; a late result is then ignored, without sharing. A save that ends in the background should finish on return. An immediate close must not leave Save dead next time.

The dialog is meant to treat Save and back alike: both go to `checkForChanges`, which asks `viewModel.hasNoChanges()` and, when that returns true, calls `saveSettings` and dismisses from its callback. The method name reads as the opposite of the branch it guards, but I take the branch as the contract and do not touch its meaning. What I want to fix is everything around that branch: how the dialog gets there, and what happens between the call and the callback.

The back route is the clearest fault. `onCreate` adds a callback to `requireActivity().onBackPressedDispatcher`. A `Dialog` has its own window, and while it is focused the back key goes to that window, not to the activity. The default handling in `Dialog` then cancels it. So the registered callback is not what runs when a user presses back on this dialog, and `checkForChanges` is skipped.

The second fault is that a running save is not recorded anywhere in the fragment. `saveSettings` takes a callback, so the result probably arrives later, and in the meantime the dialog looks and behaves as if nothing had started. `onSaveClick` has some protection through `viewModel.initialized`, but that flag is cleared only by a pass through `onSaveClick` itself. Once back really reaches `checkForChanges`, a back press followed by a tap on Save would start two saves, because the back route leaves the flag alone.

The third fault sits in the callback. It calls `requireContext()` when it receives true, and then `dismiss()`. If the user has already closed the dialog with the label and the fragment has been removed, `requireContext()` throws `IllegalStateException`, because the fragment is no longer attached. If the fragment is attached but the activity has gone to the background and its state has been saved, `dismiss()` throws as well, because it commits a fragment transaction.

There is also an ordering problem in `onSaveClick`. It sets `viewModel.initialized = false` after `checkForChanges` returns. When nothing needs saving, `dismiss()` runs inside that call, and in current AndroidX versions it can invoke `onDismiss` before returning. `onDismiss` sets the flag to true, and `onSaveClick` then overwrites it with false. The view model is scoped to the activity, so the next dialog can open with a Save button that does nothing, unless `start()` happens to reset the flag, which still has to be checked.

All of these except the back route come from the same gap: the fragment does not know how far it has got in closing. I therefore give it one explicit state, `closePhase`, with the values `OPEN`, `SAVING`, `SAVED` and `CLOSED`. It only moves forward. Separate booleans for "saving", "finish later" and "already closed" would allow combinations that make no sense, and each handler would have to check several of them. With one enum, each handler asks a single question.

For back I use `setOnKeyListener` on the dialog created in `onCreateDialog`. It sees the key before the default cancel handling, and it does not depend on which `Dialog` class the superclass returns. It consumes every `KEYCODE_BACK` event, but acts only on `ACTION_UP` that is not cancelled, so holding the key does not trigger it repeatedly. The activity callback then has no job left and goes, together with its import. One limit is worth knowing: if the app opts in to predictive back on Android 13 or later, the system no longer delivers back as a key event, and this would need another look then.

While a save is running, I considered making the dialog impossible to close until the result arrives. I decide against it, because I do not know that `saveSettings` always invokes its callback, for instance after a failure, and a modal dialog with no exit would be worse than the present behaviour. So the label still closes at once, a tap outside still cancels, and a second back press in `SAVING` closes without waiting. Only the Save button is disabled, which also shows the user that the tap was accepted.

Closing early raises the question of what the late result should do. `onSaved` returns immediately unless the phase is still `SAVING` and the fragment is added, so nothing is shared and nothing is dismissed. The save itself is not cancelled. Skipping `shareSettings` is a deliberate choice: its only context comes from the fragment, and the user has already left. Under the present lines, a detached fragment throws at that point, so no working share is lost in that case. `onCancel` also sets `CLOSED`, because a tap outside does not go through `close()` and the fragment may remain added for a moment afterwards.

For a result that arrives in the background, `onSaved` stores the share flag and moves to `SAVED`. If `isStateSaved` is false it finishes straight away, sharing first and dismissing second, in the same order as today. If it is true, `onResume` finds `SAVED` and does the same work then. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but might bring the dialog back after the state is restored, and would still run the share step while the app is in the background.

Take a concrete case: `hasNoChanges()` returns true and the user presses back. Under the present lines the dialog's own window handles the key and cancels, and `saveSettings` is not called. Under the new lines the release of the key calls `onBackPress` in phase `OPEN`, `checkForChanges` calls `save()`, and the phase becomes `SAVING`. If the callback then delivers true in the foreground, the settings are shared and the dialog dismisses. If it delivers false, the dialog only dismisses.

A second case: the user taps Save, `saveSettings` starts, the user taps the label, and the callback delivers true after the fragment is gone. Today `requireContext()` throws. Afterwards the label has moved the phase to `CLOSED`, so the callback returns without doing anything. For the flag, take Save with `hasNoChanges()` returning false: the phase is `CLOSED` when `checkForChanges` returns, so `onSaveClick` leaves `initialized` as `onDismiss` set it. I keep the clearing after the check instead of moving it before, because the view model may read the flag during the check.

Recreating the activity in the middle of a save stays modest. The old fragment instance gets the result, is no longer added, and ignores it, while the restored dialog starts in `OPEN` and can save again. Carrying the phase across recreation would need a way for the new instance to receive the old result, which belongs in the view model and not here. `GameModeFragment` creates a new dialog instance each time it shows one, so a `CLOSED` instance does not need to return to `OPEN`.

Tests should pin down the sequences and not the enum. With a fake view model that holds on to the save callback, they should check that back followed by Save calls `saveSettings` once, that a second back press dismisses before the callback arrives, and that a late true neither shares nor throws. Another should deliver the result while the activity is stopped and expect sharing and dismissal only after resume. A last one should save with `hasNoChanges()` returning false and expect `initialized` to be true afterwards, with the dismissal counter one higher.

@@ -1,8 +1,10 @@
 /*
  * Shows a game mode notification settings dialog backed by the activity-scoped SettingsViewModel,
  * which it starts in onCreate. Save and back presses route through checkForChanges, which either
- * saves (and possibly shares) before closing or just closes; the label closes without that step. A
- * map callback posts finishEvent when locationBasedAlerts turns true. Each dismissal bumps a
+ * saves (and possibly shares) before closing or just closes; the label and a tap outside close
+ * without that step. closePhase follows the dialog through a save, so that one dialog starts at
+ * most one save and a save that ends in the background is finished in onResume. A map callback
+ * posts finishEvent when locationBasedAlerts turns true. Each dismissal bumps a
  * counter under GameModeFragment.keys.notificationKey and sets initialized to true, which
  * onSaveClick needs before it acts.
  */
@@ -14,10 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableMap
@@ -53,33 +55,97 @@
     private var settingsChangeCallback: ObservableMap.OnMapChangedCallback<ObservableMap<String, Boolean>, String, Boolean>? = null
 
     /**
+     * Steps from the open dialog to the closed one. A dialog only moves forward through them and
+     * may skip the two in the middle.
+     */
+    private enum class ClosePhase {
+        OPEN,
+
+        // saveSettings was called and its callback has not arrived yet.
+        SAVING,
+
+        // The callback arrived; if that happened in the background, onResume closes the dialog.
+        SAVED,
+
+        CLOSED
+    }
+
+    private var closePhase = ClosePhase.OPEN
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * The value the save callback received, kept until the dialog can share and close.
+     */
+    private var shareAfterSave = false
+
+    private var saveButton: View? = null
+
+    /**
      * Throws ClassCastException if the host activity is not a GSWActivity.
      */
     val gswActivity: GSWActivity
         get() = requireActivity() as GSWActivity
 
     private fun checkForChanges() {
-        // When hasNoChanges() returns true, saveSettings runs and its callback dismisses after the
-        // save, also calling shareSettings when it receives true. Otherwise the dialog dismisses
-        // at once.
+        // When hasNoChanges() returns true, the settings are saved and the dialog closes after the
+        // save. Otherwise the dialog closes at once.
         if (viewModel.hasNoChanges()) {
-            viewModel.saveSettings {
-                if (it) viewModel.shareSettings(requireContext())
-                dismiss()
-            }
+            save()
         } else {
-            dismiss()
+            close()
+        }
+    }
+
+    private fun save() {
+        closePhase = ClosePhase.SAVING
+        viewModel.saveSettings { onSaved(it) }
+    }
+
+    private fun onSaved(share: Boolean) {
+        // The user closed the dialog without waiting, or the activity was recreated meanwhile.
+        if (closePhase != ClosePhase.SAVING || !isAdded) return
+
+        shareAfterSave = share
+        closePhase = ClosePhase.SAVED
+        // dismiss() throws once the fragment state is saved, so onResume takes over in that case.
+        if (!isStateSaved) finishSave()
+    }
+
+    private fun finishSave() {
+        if (shareAfterSave) viewModel.shareSettings(requireContext())
+        close()
+    }
+
+    private fun close() {
+        closePhase = ClosePhase.CLOSED
+        dismiss()
+    }
+
+    private fun updateSaveButton() {
+        // The phase never returns to OPEN, so the button only ever has to be switched off.
+        if (closePhase != ClosePhase.OPEN) saveButton?.isEnabled = false
+    }
+
+    private fun onBackPress() {
+        when (closePhase) {
+            ClosePhase.OPEN -> checkForChanges()
+            // A second press does not wait for the save, which may take a while.
+            ClosePhase.SAVING -> close()
+            ClosePhase.SAVED, ClosePhase.CLOSED -> Unit
         }
     }
 
     private fun onSaveClick(view: View) {
-        // The initialized flag blocks repeated taps: it is cleared after one pass and set again
-        // only in onDismiss. forceDirty is set before checkForChanges so the view model already
-        // sees it during that check.
-        if (viewModel.initialized) {
+        // forceDirty is set before checkForChanges so the view model already sees it during that
+        // check. The initialized flag is cleared while the save runs and set again in onDismiss.
+        // If the dialog is closed already, onDismiss may have run, so the flag is left alone.
+        if (viewModel.initialized && closePhase == ClosePhase.OPEN) {
             viewModel.forceDirty.set(true)
             checkForChanges()
-            viewModel.initialized = false
+            if (closePhase != ClosePhase.CLOSED) viewModel.initialized = false
         }
     }
 
@@ -92,13 +158,6 @@
         // stringOrEmpty turns a null simple name into an empty string.
         gswActivity.appendClassTrail(stringOrEmpty(GameModeNotificationDialogFragment::class.simpleName))
         super.onCreate(savedInstanceState)
-
-        // Tied to this fragment's lifecycle, the callback replaces default back handling with
-        // checkForChanges and goes away when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            checkForChanges()
-            isEnabled = true
-        }
 
         // Fires the view model's finish event when location based alerts get switched on.
         settingsChangeCallback = object : ObservableMap.OnMapChangedCallback<ObservableMap<String, Boolean>, String, Boolean>() {
@@ -124,6 +183,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog has its own window, so back presses arrive here and not at the activity. All
+        // back events are consumed, which keeps the default handling from cancelling the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackPress()
+            true
+        }
         return dialog
     }
 
@@ -139,6 +205,8 @@
             false
         )
 
+        saveButton = binding.button
+        updateSaveButton()
         binding.button.setOnClickListener(this@GameModeNotificationDialogFragment::onSaveClick)
         binding.label.setOnClickListener(this@GameModeNotificationDialogFragment::onDismissClick)
         return binding.root
@@ -149,6 +217,13 @@
 
         viewModel.notificationSettings.removeOnMapChangedCallback(settingsChangeCallback)
         settingsChangeCallback = null
+        saveButton = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside does not go through close(), but a late save result must be ignored too.
+        closePhase = ClosePhase.CLOSED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,10 +240,12 @@
     override fun onResume() {
         super.onResume()
         AndroidSupportInjection.inject(this)
+        // The save ended while the dialog was in the background.
+        if (closePhase == ClosePhase.SAVED) finishSave()
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        close()
     }
 
 }
